The kitchen display only understands bump-bar digits and Enter when they arrive as the main keyboard's key codes. A bar or keypad that sends numeric-pad codes for those keys gets Unknown for every one of them, so staff cannot enter numbers or confirm with it. Numeric-pad 0 to 9 and numeric-pad Enter should give the same commands as their main-keyboard counterparts, whether the lookup starts from a raw key code or a key event, and regardless of Num Lock. Every key recognised today must keep its command, and each command's reported key code must stay the same.

Each bump-bar command carries exactly one key code and one symbol. Zero to Nine hold 7 to 16, which are Android's codes for the digit row, and Enter holds 66, the main Enter key. Android gives the numeric pad its own codes: KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are 144 to 153, and KEYCODE_NUMPAD_ENTER is 160. No digit command, nor Enter, has any place to record that second code, and that is the root of the gap.

Both lookups compare the incoming code with getCommandKeyCode() and nothing else. Take the 5 on a numeric pad, code 149. Today the loop passes Five, whose code is 12, finds no equality there, and fromCode ends at its documented answer for unmatched codes, Unknown. Numeric-pad Enter, 160, misses Enter's 66 in the same way. The orders screen compares the command with BumpBarCommand.Enter, so a confirm from such a pad never satisfies that comparison through these lookups.

The natural home for the second code is the constant itself. I want Five to say that it is 12 or KEYCODE_NUMPAD_5, next to its symbol, so the table stays the single place that describes a key. An alternative is to translate the incoming code first, subtracting 137 from anything between 144 and 153. That is shorter, but it hides the mapping in arithmetic, needs a separate case for Enter, and would have to be applied in both lookups. Adding separate constants for the pad keys is worse: a comparison with Enter would then miss the pad's version, and callers would have to learn about duplicates.

Commands without a pad counterpart, such as Mode, Home and Summary, should not have to mention one. I keep the two-argument constructor and let it pass KeyEvent.KEYCODE_UNKNOWN as the pad code. That value is 0, so it needs a moment's care: if 0 ever reached the comparison, every such command would appear to match it. It cannot, because fromCode answers 0 before its loop, and fromKeyEvent likewise returns Unknown ahead of its own loop for KEYCODE_UNKNOWN. I want that dependency written down beside the comparison, since somebody removing the early return would otherwise not see the consequence.

The comparison belongs in one small private method on the enum that accepts either code, with both lookups calling it. That way a raw code and a key event cannot drift apart on which keys they accept. With it, 149 gives Five and 160 gives Enter. The digit row is unaffected: 12 still equals Five's primary code and gives Five, and 66 still gives Enter. The description on fromCode speaks of a constant's code in the singular, so it has to say that the numeric-pad code counts as well.

The primary code must remain what getCommandKeyCode() returns. The numeric check depends on the digit commands holding 7 through 16, and it keeps working precisely because Five still holds 12 however the key was pressed. The symbol is shared too, so a pad 5 carries '5'. I see no reason to expose the pad code publicly; it only matters for matching.

Num Lock deserves a thought. With it off, Android may offer a navigation key as a fallback for a pad digit that nobody handles, so a pad 8 can end up acting as an arrow. Once the pad code itself is recognised, the digit probably wins, depending on how the screen consumes the event. For a bump bar I think that is the right outcome: the keys are labelled with numbers, and there may be no Num Lock key to press. Still, it is a visible change, and worth trying on a real keypad.

Tests should pin all ten pad digits and pad Enter through both entry points, and the same commands from 7 to 16 and 66. They should also check that 0 still yields Unknown, that a pad digit counts as numeric, and that Five reports 12 as its key code. Finally, it is worth asserting that no two commands share a non-zero code, primary or pad, because the first match wins and a clash would silently hide the later command.

@@ -199,19 +199,21 @@
         Mode(21, 'l'),
         Home(22, 'r'),
         Summary(62, ' '),
-        Zero(7, '0'),
-        One(8, '1'),
-        Two(9, '2'),
-        Three(10, '3'),
-        Four(11, '4'),
-        Five(12, '5'),
-        Six(13, '6'),
-        Seven(14, '7'),
-        Eight(15, '8'),
-        Nine(16, '9'),
-        Enter(66, '\n');
+        Zero(7, '0', KeyEvent.KEYCODE_NUMPAD_0),
+        One(8, '1', KeyEvent.KEYCODE_NUMPAD_1),
+        Two(9, '2', KeyEvent.KEYCODE_NUMPAD_2),
+        Three(10, '3', KeyEvent.KEYCODE_NUMPAD_3),
+        Four(11, '4', KeyEvent.KEYCODE_NUMPAD_4),
+        Five(12, '5', KeyEvent.KEYCODE_NUMPAD_5),
+        Six(13, '6', KeyEvent.KEYCODE_NUMPAD_6),
+        Seven(14, '7', KeyEvent.KEYCODE_NUMPAD_7),
+        Eight(15, '8', KeyEvent.KEYCODE_NUMPAD_8),
+        Nine(16, '9', KeyEvent.KEYCODE_NUMPAD_9),
+        Enter(66, '\n', KeyEvent.KEYCODE_NUMPAD_ENTER);
 
         private int commandKeyCode;
+        // Code of the same key on a numeric pad, or KEYCODE_UNKNOWN when the command has none.
+        private int numpadKeyCode;
         private char commandSymbol;
 
         public int getCommandKeyCode() {
@@ -223,8 +225,21 @@
         }
 
         BumpBarCommand(int keyCode, char commandSymbol) {
+            this(keyCode, commandSymbol, KeyEvent.KEYCODE_UNKNOWN);
+        }
+
+        BumpBarCommand(int keyCode, char commandSymbol, int numpadKeyCode) {
             this.commandKeyCode = keyCode;
             this.commandSymbol = commandSymbol;
+            this.numpadKeyCode = numpadKeyCode;
+        }
+
+        /**
+         * Callers must handle KEYCODE_UNKNOWN (0) first, because it would match every command
+         * that has no numeric-pad key.
+         */
+        private boolean matchesKeyCode(int keyCode) {
+            return this.commandKeyCode == keyCode || this.numpadKeyCode == keyCode;
         }
 
         /**
@@ -236,15 +251,15 @@
         }
 
         /**
-         * Returns the first constant whose code matches. 0 maps straight to Unknown, and unmatched
-         * codes also give Unknown, so the result is never null.
+         * Returns the first constant whose own code or numeric-pad code matches. 0 maps straight
+         * to Unknown, and unmatched codes also give Unknown, so the result is never null.
          */
         public static BumpBarCommand fromCode(int keyCode) {
             if (keyCode == 0) {
                 return Unknown;
             }
             for (BumpBarCommand bumpBarKey : BumpBarCommand.values()) {
-                if (bumpBarKey.getCommandKeyCode() == keyCode) {
+                if (bumpBarKey.matchesKeyCode(keyCode)) {
                     return bumpBarKey;
                 }
             }
@@ -258,7 +273,7 @@
                 return Unknown;
             }
             for (BumpBarCommand bumpBarKey : BumpBarCommand.values()) {
-                if (bumpBarKey.getCommandKeyCode() == event.getKeyCode()) {
+                if (bumpBarKey.matchesKeyCode(event.getKeyCode())) {
                     return bumpBarKey;
                 }
             }
